A response that carries no version code looks exactly like one that reports version 0, because the result exposes 0 in both cases. Code that depends on the responder's version cannot tell "unknown" from "zero". Let callers find out whether a version code was really reported, and whether it meets a given minimum, with an unreported one never qualifying. The existing version value must stay as it is.

The constructor fills versionCode with getIntExtra("versionCode", 0), and the field is a plain public int. That default is also a value the responder could legitimately send, so once the constructor returns, the distinction is gone. An intent without the extra and an intent holding the int 0 both leave versionCode at 0. A comparison against a minimum of 0 would then pass for a responder that never stated a version at all.

The obvious alternative is to change the default to something like -1, but that alters what existing code receives. ClientErrorMapper puts result.versionCode into its JSON under "version", and Fido2ClientImpl copies the same field into lastStatusCode, so a new sentinel would leak into both. It would also only move the ambiguity, since -1 is an int the extra could hold too. I prefer to keep the field and its 0 default untouched and record separately whether the value was really there. The record is private and final, because it describes what the constructor read and nobody should set it later.

hasExtra("versionCode") would catch a missing extra, but not one stored under that key as, say, a String. getIntExtra returns its default for a non-int value as well, so hasExtra would claim a version was reported while the field holds a fallback 0. Reading the extra a second time with -1 as the default and comparing it with versionCode covers both situations: a real int comes back the same whatever the default is, while an absent or wrongly typed extra yields 0 from one read and -1 from the other. The cost is one more lookup per result, which is negligible here.

With no version extra, versionCode is 0 today and stays 0; the second read gives -1, so hasVersionCode() returns false and isVersionAtLeast(0) returns false. With the extra set to the int 0, versionCode is again 0, but both reads agree, so hasVersionCode() returns true, isVersionAtLeast(0) is true and isVersionAtLeast(1) is false. An explicit -1 also counts as reported, since both reads give -1. The minimum is inclusive, and an unreported version fails every minimum, even a negative one, which is the safe answer for code deciding whether to rely on newer behaviour.

Nothing else has to move: both methods are additions, and current readers of the field keep getting the same number. Tests should pin down the absent extra, an explicit 0, an explicit -1 and a String under "versionCode", each checking both the field and hasVersionCode(). For the minimum, a reported 5 against 4, 5 and 6 should give true, true and false, and an absent version should give false against 0 and against a negative minimum. The String case needs an Intent that behaves like the platform's, so it probably belongs in an instrumented test.

@@ -26,6 +26,10 @@
     public String message;
     public int versionCode;
 
+    // True only when the intent carried versionCode as an int; otherwise versionCode was read as
+    // its 0 default.
+    private final boolean versionCodeReported;
+
     public ClientResult(Intent intent) {
         TraceWeaver.i(83950);
         // A null intent is reported as NO_SUPPORT, while a missing status or requestid extra is
@@ -50,7 +54,26 @@
         this.requestId = intent.getIntExtra("requestid", 0);
         this.message = intent.getStringExtra("message");
         this.versionCode = intent.getIntExtra("versionCode", 0);
+        // getIntExtra returns its default for an absent or non-int extra, so only a real int gives
+        // the same value under two different defaults.
+        this.versionCodeReported = intent.getIntExtra("versionCode", -1) == this.versionCode;
         TraceWeaver.o(83950);
+    }
+
+    /**
+     * Tells whether the response reported a version code. When it did not, versionCode is 0, the
+     * same as for a response that reports version 0.
+     */
+    public final boolean hasVersionCode() {
+        return this.versionCodeReported;
+    }
+
+    /**
+     * Tells whether the response reported a version code of at least the given minimum. A response
+     * without a version code meets no minimum, not even 0.
+     */
+    public final boolean isVersionAtLeast(int minimumVersion) {
+        return this.versionCodeReported && this.versionCode >= minimumVersion;
     }
 
     public final ClientMessageData getMessageData() {
